The JSON, form and plain-text POST methods each carry their own full copy of the same preparation: turning a relative path into a full URL, adding the caller's headers, and adding the default headers for our own server. The copies have already drifted in layout, and any change to these rules has to be made three times, with nothing to catch a missed one. Please have each rule written once and followed by all three methods. Callers must notice nothing: same URLs, same headers in the same order, same results and same failures as today.

All three POST methods open the same way. They test whether url begins with "http://" or "https://", prefix it with HttpClient.ip if it does not, fetch the client from SSLPinner, start a Request.Builder, loop over head if it is not null, and then loop over getDefaultHeader() if the resolved URL begins with HttpClient.ip. Only after that do they diverge, into a JSON string, a FormBody or a text body. The part that differs is short, and it is buried under the part that does not.

The cause is plain copying. The rule about the app's own server is the most important one here, since it decides which requests carry the common fields, and it exists three times with the same Chinese comment above each copy. The explanation that addHeader appends rather than replaces sits only in the JSON copy, so someone reading the form or text method does not learn that a repeated name goes out twice. That is the kind of drift that starts with comments and ends with behaviour.

I want one definition of each rule, as private static methods next to the other static helpers. Static matters because postJSONObject is static while postFrom and postString are instance methods, and a static helper serves both without touching the singleton. Private matters because nothing outside should start depending on these pieces. The public signatures stay as they are.

The first helper, resolveUrl, returns an absolute http or https URL untouched and otherwise returns HttpClient.ip + url. The second, newRequestBuilder, takes the resolved URL and the caller's map and returns a builder with the headers in place. A small addHeaders does the loop that both header sources need, so that the copying does not simply move inside the new method.

It is tempting to make one helper that takes the raw url and does everything. I decide against it because of where the methods resolve the URL today. postJSONObject and postString do it inside their try, while postFrom does it before its try. With a null url, startsWith throws a NullPointerException: in postFrom that goes straight to the caller, and in the other two it is raised inside the try. Resolving inside a combined helper would pull postFrom's failure into its try and change what its caller gets. With two helpers, each method keeps calling resolveUrl exactly where it resolves now.

The larger alternative is a single execute method that takes a RequestBody and handles the response as well. That would force the body to be built before the shared code runs, which shifts exceptions thrown while reading the caller's data map in the same way. The JSON method also probably treats its responses differently from the other two, so a shared method would need a flag for that. Preparation is the part that is truly identical, so I stop there.

The order of work inside each method also stays. The client is still obtained from SSLPinner before the builder is created, so if both steps would fail, the same one fails first. For that reason I keep the client line in each method and do not fold it into newRequestBuilder, which then has only one thing to do.

Take a relative path, url "upload/log", with head holding A=1 and default headers that also contain A=2. Under the present code httpURL becomes HttpClient.ip followed by "upload/log", it passes the startsWith check, and the builder receives A: 1 and then A: 2. Under the new code resolveUrl gives the same string, newRequestBuilder adds head first and the defaults second through addHeader, and the request again carries both values in that order. I deliberately do not switch to header(), which would replace the caller's value and alter what the server receives.

Take the same path while HttpClient.ip is null. Today the concatenation yields "nullupload/log", and Request.Builder.url rejects it with an IllegalArgumentException because it has no http or https scheme. The null check on HttpClient.ip comes later and is never reached. The new code builds the same string and hands it to the same url call, inside the same try, so the failure is the same. The null check still earns its place for absolute URLs, where a null ip simply means no default headers.

A null head is allowed today and has to stay allowed, so newRequestBuilder checks it before calling addHeaders. I do not put that check in addHeaders itself: if getDefaultHeader() ever returned null, the loop over it would throw today, and hiding that would be a change nobody asked for. The default map is also still fetched once per matching request and not at all for other URLs.

The preparation code also has debug checks that do nothing. One is an empty block, and another calls head.toString() and throws the result away. I leave these out of the shared method. The only effect they could have is whatever isDebug and getAppContext do when called, and those are probably plain lookups. I do leave the data.toString() check in postFrom, because it has a real consequence: with a null data map in debug mode it throws before the try is entered, and that should not quietly change here.

The rest of the program reaches these methods from worker threads that pass a URL, the callback's content and the callback's headers, and then look at the returned Object. None of that is affected. getDefaultHeader is also used directly by the GET and upload code, so it stays public and static, and the new method calls it just as the three loops do now. The call is synchronized on the class, and it is still made with no other lock held by this code.

The comments need some care. The note about appended duplicates moves to the shared method, where it now speaks for all three callers, and the class header should say where the two rules live so that a fourth POST method starts from them. I also want the comment on newRequestBuilder to say that it expects a resolved URL, because a relative path passed there would be rejected by url().

A test should run each of the three methods against a local server standing in for HttpClient.ip and compare the recorded requests. For each I would pin a relative path, an absolute URL on the same server, and an absolute URL elsewhere that must not carry the defaults. One case needs a header name present in both maps, asserting two values with the caller's first, and one needs a null head. Finally, postFrom with a null url should still throw to its caller, since that is the difference a later tidy-up is most likely to erase.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP POST requests through the OkHttp client from SSLPinner, with a JSON body
  * built from a map, a form body, or a plain-text body. Each method resolves the URL against
- * HttpClient.ip and adds the caller's headers. It adds CloudHttp's default headers only when the
- * resolved URL starts with HttpClient.ip. Results come back as Object: a body string, the Integer
+ * HttpClient.ip with resolveUrl and gets its headers from newRequestBuilder: the caller's first,
+ * then CloudHttp's default headers, which are added only when the resolved URL starts with
+ * HttpClient.ip. Results come back as Object: a body string, the Integer
  * status code for other statuses, an SSLPinner certificate constant on certificate errors, or a
  * fallback after other exceptions. postJSONObject is static, while postFrom and postString are
  * reached through the singleton that getInstance creates on first use.
@@ -108,6 +109,48 @@
 
 
     /**
+     * Returns absolute http and https URLs unchanged and puts HttpClient.ip in front of anything
+     * else. A null url throws, so where a method calls this decides whether its own try sees it.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return HttpClient.ip + url;
+    }
+
+
+    /**
+     * Starts a request with every header a POST needs, leaving only the body to the caller.
+     *
+     * @param httpURL the full URL, as returned by resolveUrl
+     * @param head    the caller's headers, or null for none
+     */
+    private static Request.Builder newRequestBuilder(String httpURL, Map<String, String> head) {
+        Request.Builder builder = new Request.Builder().url(httpURL);
+        if (head != null) {
+            addHeaders(builder, head);
+        }
+        //如果是自己的服务器，统一添加公共字段
+        if (HttpClient.ip != null && httpURL.startsWith(HttpClient.ip)) {
+            addHeaders(builder, getDefaultHeader());
+        }
+        return builder;
+    }
+
+
+    /**
+     * addHeader appends rather than replaces, so a header name given by both the caller and the
+     * defaults is sent twice, with the caller's value first.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
      * 请求JSONObject
      *
      * @param paramMap 请求实体，为null时发送空字符串
@@ -117,37 +160,10 @@
         Response response = null;
         String returnStr = null;
         try {
-            String httpURL = null;
-
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                httpURL = url;
-            } else {
-
-                httpURL = HttpClient.ip + url;
-            }
-            if (DisplayUtils.getInstance().isDebug(AppRuntime.Companion.getAppContext())) {
-            }
+            String httpURL = resolveUrl(url);
 
             OkHttpClient client = SSLPinner.getSafeOKHttpClient();
-            Request.Builder builder = new Request.Builder().url(httpURL);
-            if (head != null) {
-                if (DisplayUtils.getInstance().isDebug(AppRuntime.Companion.getAppContext())) {
-
-                    head.toString();
-                }
-                for (Map.Entry<String, String> entry : head.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            //如果是自己的服务器，统一添加公共字段
-            if (HttpClient.ip != null && httpURL.startsWith(HttpClient.ip)) {
-                // addHeader appends rather than replaces, so a header name given by both the
-                // caller and the defaults is sent twice.
-                for (Map.Entry<String, String> entry : getDefaultHeader().entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-
-            }
+            Request.Builder builder = newRequestBuilder(httpURL, head);
 
             String jsonStr = "";
             if (paramMap != null) {
@@ -238,35 +254,15 @@
      * null map throws before the try is entered.
      */
     public Object postFrom(String url, Map<String, String> data, Map<String, String> head) {
-        String httpURL = null;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            httpURL = url;
-        } else {
-
-            httpURL = HttpClient.ip + url;
-        }
+        // Resolved before the try, so a null url throws to the caller.
+        String httpURL = resolveUrl(url);
         if (DisplayUtils.getInstance().isDebug(AppRuntime.Companion.getAppContext())) {
             data.toString();
         }
         Response response = null;
         try {
             OkHttpClient client = SSLPinner.getSafeOKHttpClient();
-            Request.Builder builder = new Request.Builder().url(httpURL);
-            if (head != null) {
-                if (DisplayUtils.getInstance().isDebug(AppRuntime.Companion.getAppContext())) {
-                    head.toString();
-                }
-                for (Map.Entry<String, String> entry : head.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            //如果是自己的服务器，统一添加公共字段
-            if (HttpClient.ip != null && httpURL.startsWith(HttpClient.ip)) {
-                for (Map.Entry<String, String> entry : getDefaultHeader().entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-
-            }
+            Request.Builder builder = newRequestBuilder(httpURL, head);
             // FormBody sends the pairs as application/x-www-form-urlencoded and encodes the keys
             // and values itself.
             FormBody.Builder builder2 = new FormBody.Builder();
@@ -320,33 +316,10 @@
     public Object postString(String url, String data, Map<String, String> head) {
         Response response = null;
         try {
-            String httpURL = null;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                httpURL = url;
-            } else {
-
-                httpURL = HttpClient.ip + url;
-            }
-            if (DisplayUtils.getInstance().isDebug(AppRuntime.Companion.getAppContext())) {
-            }
+            String httpURL = resolveUrl(url);
 
             OkHttpClient client = SSLPinner.getSafeOKHttpClient();
-            Request.Builder builder = new Request.Builder().url(httpURL);
-            if (head != null) {
-                if (DisplayUtils.getInstance().isDebug(AppRuntime.Companion.getAppContext())) {
-                    head.toString();
-                }
-                for (Map.Entry<String, String> entry : head.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            //如果是自己的服务器，统一添加公共字段
-            if (HttpClient.ip != null && httpURL.startsWith(HttpClient.ip)) {
-                for (Map.Entry<String, String> entry : getDefaultHeader().entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-
-            }
+            Request.Builder builder = newRequestBuilder(httpURL, head);
 
 
             // A null data string is sent as an empty body. getMimeType drops ContentType's
